The shop page says too little about its loading. When the page opens, nothing shows that its four lists are being fetched. On a pull refresh, the spinner disappears as soon as either ad list answers, even if the other lists are still on their way, so the page looks up to date when it is not.

Show the refresh spinner during the first load as well, and in both cases keep it on until all four lists have answered. A failed request counts as an answer, so an error must not leave the spinner running. What each list displays stays the same.

The page is filled by four independent requests: getAdImage for "14" and for "15", getShopList and getShopList4. They are sent once at the end of initData and again from onRefresh. The only spinner handling is a setRefreshing(false) call in the result and error methods of shop1View and shop2View. The callbacks shop3View and shop4View never touch the spinner, and their error methods are empty.

This has two consequences. On a pull refresh, whichever of the "14" and "15" requests answers first hides the spinner for everybody, and the comment in onRefresh admits as much. On the first load, initData only sends the requests and never calls setRefreshing(true), so a slow connection gives the user an empty page with no sign of activity.

The missing piece is knowledge of the page as a whole: no callback can tell whether the others are still waiting. I want one place that knows which requests are outstanding, and one rule that the spinner goes off when none are left. The rule then serves the first load and the pull refresh equally, so both can start through the same private function, loadShopPage.

The obvious way is a counter that goes up by four per load and down by one per callback. I prefer a set holding the BaseView objects that still owe an answer. A counter goes wrong if a callback is invoked twice for one request, for instance if the presenter calls error after result has thrown on bean.result!!. It also carries a surplus forward if a request is dropped. Removing an object from a set twice is harmless, and each new load simply fills the set with the same four objects again.

Another option would be to move the setRefreshing(false) calls into shop4View only, on the assumption that the fourth request finishes last. Nothing guarantees that order, since the requests are sent one after another without waiting. Chaining them would guarantee it, but it would make the whole page slower just to serve the spinner. The set leaves the four requests as parallel as they are today.

All four callbacks have to be in the set before the first request goes out. If loadShopPage added each one just before its own request, an answer delivered synchronously, perhaps from a cache, could empty the set while three requests were still unsent. Each callback then calls finishLoading(this) as its first step. That matches where shop1View and shop2View stop the spinner now, so a failure while filling an adapter still counts the request as finished.

Take a pull refresh in which "14" answers first with code 200, then "15", then getShopList, and getShopList4 last. Under the present lines the "14" answer calls setRefreshing(false) at once, while three lists are still loading. Under the new lines the set shrinks from four entries to three, two, one and zero, and setRefreshing(false) is called only when getShopList4 answers. If getShopList fails instead, its error method does nothing today; with the change it removes shop3View from the set, so the spinner still goes off after the last answer.

For the first load, the spinner has to be switched on by code, because no pull gesture does it. At that moment the layout has probably not been measured yet, and the spinner animation may depend on its size, so I post the setRefreshing(true) call to the PullRefreshLayout. That opens a small gap in which all four answers could already have arrived. The posted block therefore checks that the set is not empty, otherwise it would start a spinner that nothing ever stops. In onRefresh I do not switch anything on, because the user's pull has already done so.

Loads can overlap, for example when the user pulls while the first load is still running. The set is filled again and holds four entries, not eight, so a late answer from the first load can stand in for the matching refresh request. The spinner may then stop slightly before the very last response, but never before each list has answered at least once since the pull. I accept that, because telling the two loads apart would need a separate callback object per request, and shop1View to shop4View are public properties that I want to leave as they are.

The view can also be recreated while requests are in flight. The set belongs to the fragment, and finishLoading looks the layout up through the nullable view, as the present calls do, so an answer without a view does not crash on the spinner. A recreated view runs initData again, which refills the set and posts to the new layout. ShopMainFragment builds the page with ShopFragment() and no arguments, and that keeps working because the constructor does not change.

The main risk is a request for which the presenter calls neither result nor error. Today such a request goes unnoticed if it is one of the last two; after the change it would keep the spinner on. It still has to be checked that CPresenter reports every failure of getShopList and getShopList4 through error. It should also be confirmed that setRefreshing(true) does not itself call onRefresh; if it did, the page would send the four requests a second time. The comments that describe the old spinner behaviour have to change too: the file header, the one on shop1View and the one on shop3View.

A test should drive the four callbacks by hand after a load has started. It should assert that the spinner stays on after any three of them and goes off after the fourth, in more than one order, with at least one of them answering through error. A second case should call the same callback twice and check that this does not count for another list. A third should let all four answer before the posted block runs and check that the spinner never starts. The adapters should receive the same data as before: bean.result for code 200, and setNull or null for any other code.

@@ -3,8 +3,8 @@
  * onViewCreated creates the presenter, then initData wires pull-to-refresh, builds the four
  * RecyclerViews and adapters, and sends the four requests. Each BaseView callback puts its
  * response into the matching adapter field, so initRecy must run before any response arrives. A
- * pull refresh repeats the same four requests. Only shop1View and shop2View turn the refresh
- * spinner off.
+ * pull refresh repeats the same four requests. The refresh spinner shows during the first load and
+ * during a pull refresh, and goes off once all four callbacks have had a result or an error.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -46,16 +46,22 @@
     var adapter3:BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>? = null
     var adapter4:BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>? = null
 
-
-    /**
-     * Handles the response for ad id "14". It stops the spinner on success and on error. With code
-     * 200 it replaces adapter1's data with bean.result, which must then be non-null; any other
-     * code calls setNull on adapter1.
+    /**
+     * The callbacks that have not answered since the last load started. The refresh spinner stays
+     * on until this set is empty.
+     */
+    private val pendingViews = HashSet<BaseView<HomeCateBean>>()
+
+
+    /**
+     * Handles the response for ad id "14". It marks its request as finished on success and on
+     * error. With code 200 it replaces adapter1's data with bean.result, which must then be
+     * non-null; any other code calls setNull on adapter1.
      */
     var shop1View: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
 
         override fun result(bean: HomeCateBean) {
-            view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(false)
+            finishLoading(this)
             if (bean.code == 200) {
                 adapter1!!.setNewData(bean.result!!)
             } else {
@@ -64,7 +70,7 @@
         }
 
         override fun error() {
-            view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(false)
+            finishLoading(this)
         }
     }
 
@@ -74,7 +80,7 @@
      */
     var shop2View: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
         override fun result(bean: HomeCateBean) {
-            view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(false)
+            finishLoading(this)
             if (bean.code == 200) {
                 adapter2!!.setNewData(bean.result!!)
             } else {
@@ -83,7 +89,7 @@
         }
 
         override fun error() {
-            view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(false)
+            finishLoading(this)
         }
     }
 
@@ -97,12 +103,13 @@
      */
     var listData = ArrayList<HomeCateBean.ResultBean>()
     /**
-     * Unlike shop1View and shop2View, this callback leaves the refresh spinner alone. A non-200
-     * code passes null to setNewData, and errors are ignored.
+     * A non-200 code passes null to setNewData. An error only marks the request as finished and
+     * leaves adapter3's data as it was.
      */
     var shop3View: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
 
         override fun result(bean: HomeCateBean) {
+            finishLoading(this)
             if (bean.code == 200) {
                 adapter3!!.setNewData(bean.result)
             } else {
@@ -111,6 +118,7 @@
         }
 
         override fun error() {
+            finishLoading(this)
         }
     }
 
@@ -120,6 +128,7 @@
      */
     var shop4View: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
         override fun result(bean: HomeCateBean) {
+            finishLoading(this)
             if (bean.code == 200) {
                 listData.clear()
                 listData.addAll(bean.result!!)
@@ -130,6 +139,7 @@
         }
 
         override fun error() {
+            finishLoading(this)
         }
     }
 
@@ -162,13 +172,7 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL)
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is turned off by whichever of the "14" or "15" callbacks returns
-                // first. The other two requests may still be loading at that point.
-                cPresenter!!.getAdImage("14", shop1View)
-                cPresenter!!.getAdImage("15", shop2View)
-                cPresenter!!.getShopList(shop3View)
-                cPresenter!!.getShopList4(shop4View)
-
+                loadShopPage()
             }
 
             override fun onMove(ismove: Boolean) {
@@ -176,10 +180,38 @@
 
         })
         initRecy()
+        loadShopPage()
+        // No pull starts the spinner on the first load, so it is switched on here. The call is
+        // posted so that it runs after layout; by then every request may already have answered.
+        val pullRefreshLayout = requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
+        pullRefreshLayout.post {
+            if (pendingViews.isNotEmpty()) {
+                pullRefreshLayout.setRefreshing(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the four requests of the page. All callbacks are marked as pending before the first
+     * request is sent, so an immediate answer cannot empty the set too early.
+     */
+    private fun loadShopPage() {
+        pendingViews.addAll(listOf(shop1View, shop2View, shop3View, shop4View))
         cPresenter!!.getAdImage("14", shop1View)
         cPresenter!!.getAdImage("15", shop2View)
         cPresenter!!.getShopList(shop3View)
         cPresenter!!.getShopList4(shop4View)
+    }
+
+    /**
+     * Called by each callback on a result or an error. Turns the spinner off once no callback is
+     * pending; a repeated call for the same callback has no effect on the others.
+     */
+    private fun finishLoading(finishedView: BaseView<HomeCateBean>) {
+        pendingViews.remove(finishedView)
+        if (pendingViews.isEmpty()) {
+            view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(false)
+        }
     }
 
     private fun initRecy() {
